If the pilot UI is slow to appear or never gets created, the Swing launch waits silently forever, and an interrupt during that wait only dumps a bare stack trace. Make a stalled start visible in the logs, repeatedly while it lasts, without changing when the launch returns.

The launch polls `pilotMainUI` every 10 ms and leaves the loop only once the field is set. The comment there says `initFX` does the assigning, so if that work fails before the assignment, the field stays null and the loop never ends. Nothing in the loop reports this: the application hangs with no hint of what it is waiting for. The only output the wait can produce is `e.printStackTrace()` on an interrupt, which carries no context and bypasses any logging setup.

I keep the wait itself as it is. Giving up after a timeout is tempting, but the application calls `PilotJFXLauncher.showUI()` and also asks for `PilotJFXLauncher.getListeners()`, so returning early would probably hand it a launcher whose UI does not exist yet. A slow machine would then fail where today it merely takes longer. Reporting is the safe step. I use `java.util.logging`, which needs no new dependency, and measure elapsed time with `System.nanoTime()` instead of counting iterations, since a 10 ms sleep can overrun and clock adjustments should not matter.

Take a UI that is ready after 300 ms: today the loop ends quietly, and it still does, because the first warning is due at 10000 ms. Take one that is never created: today there is silence without end, whereas the new loop warns after about 10 seconds, again at about 20, and so on. The next warning is scheduled from the time actually waited, so a long pause of the process yields one message and not a burst of overdue ones. An interrupt is now logged as a warning with its exception, and the wait continues as before.

The comment saying an interrupt is only printed has to change along with this. A test should pin down that a quick start logs no warning, that an interrupt does not end the wait, and that a delayed assignment past the interval logs a warning and then lets the method return.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -18,6 +20,10 @@
 import oracle.install.commons.util.exception.ExceptionManager;
 
 public class PilotJFXLauncher extends Application {
+
+    private static final Logger LOGGER = Logger.getLogger(PilotJFXLauncher.class.getName());
+    /** Time between two warnings while the UI creation is still pending. */
+    private static final long UI_WAIT_WARNING_INTERVAL_MS = 10000;
 
     private static PilotJFXLauncher instance = null;
     private volatile PilotApplicationPane pilotMainUI = null;
@@ -108,13 +114,21 @@
         });
         // Wait until the UI creation is done so the UI is not shown half loaded.
         // This is a trick to workaround with the mixture of AWT and JFX functionality.
+        long waitStart = System.nanoTime();
+        long nextWarningMs = UI_WAIT_WARNING_INTERVAL_MS;
         while (pilotMainUI == null) {
             try {
-                // The loop polls every 10 ms. An interrupt is only printed and the wait goes on,
+                // The loop polls every 10 ms. An interrupt is only logged and the wait goes on,
                 // so this method returns only after initFX has assigned pilotMainUI.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the pilot UI, still waiting", e);
+            }
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+            if (waitedMs >= nextWarningMs) {
+                LOGGER.warning("Pilot UI is not created after " + (waitedMs / 1000) +
+                               " seconds, its creation may have failed on the JavaFX application thread");
+                nextWarningMs = waitedMs + UI_WAIT_WARNING_INTERVAL_MS;
             }
 
         }
